When the bookmarks screen is opened normally, not as part of a sync, and the user has no bookmarks, the screen only hides its spinner and shows an empty list, with no empty-state message. The same happens when loading fails: the spinner disappears and the user is left with a blank screen and no hint about why. The sync path already shows the empty state in both cases. A normal load should also show the empty state when there is nothing to display. A non-empty list and the sync behaviour should stay exactly as they are today.

Today loadLocalBookmarks takes two routes depending on the syncing flag. With syncing true, both onLocalBookmarksLoaded and onLocalBookmarksError end by calling getView().showEmptyState(). With syncing false, both end with getView().hideProgress() and nothing else. The only UI feedback on the non-syncing route is therefore showBookmarks with whatever list came back, followed by the spinner going away.

That leaves two gaps the user can see. If apiService.getBookmarks succeeds with an empty list, showBookmarks receives an empty list, the spinner is hidden, and showEmptyState is never called. If the call fails, the error is only logged and the spinner is hidden. Nothing is shown in its place. The view already has a way to explain an empty screen, and the sync route uses it. The normal route skips it.

Take a non-syncing load that returns an empty list. Today the view gets showBookmarks([]) and then hideProgress(). After the change it gets showBookmarks([]), then hideProgress(), then showEmptyState(). A non-syncing load that errors gets only hideProgress() today, and hideProgress() followed by showEmptyState() afterwards. A non-syncing load that returns two bookmarks still gets showBookmarks with those two and hideProgress(), and no empty state. A syncing load still gets showEmptyState() in every case, exactly as before.

I am keeping the syncing route untouched on purpose. It calls showEmptyState even when bookmarks were loaded. That probably means the view decides for itself whether to reveal the empty placeholder, or that the call also ends the sync refresh UI. Narrowing it to empty lists could break that, and the task does not ask for it. For the same reason, on the normal route I call showEmptyState only when there really is nothing to show. I do not call it unconditionally to mirror the sync route, because that would change the behaviour for non-empty lists, which is the common case.

The success and error handlers would otherwise repeat the same branching. I am pulling the end-of-load logic into one private helper, finishBookmarkLoading, which takes the syncing flag and whether there is nothing to show. The success handler passes bookmarkList.isEmpty(), and the error handler passes true. This keeps the two handlers consistent, so a later tweak to the ending cannot drift between them. The helper hides the progress before showing the empty state, so the spinner is never left on top of the placeholder. The list from a Single cannot be null, so isEmpty() is safe.

I am not adding new view-attached checks in this change. The existing handlers call getView() unguarded in these branches, and tightening that is a separate matter from what the user sees. The showBookmarks call keeps its existing isViewAttached guard. The Javadoc on loadLocalBookmarks describes the end-of-load behaviour for both modes, so I am extending it to say that the non-syncing route now follows with showEmptyState when the list is empty or loading failed. The helper gets a short comment explaining why the sync route always requests the empty state.

The callers need nothing new. The fragment still calls loadLocalBookmarks(syncing) with the same signature, and no public method changes. Deletion, issue loading and sync-event handling are not touched. A sorting failure in markReadableAndSort still delivers the unsorted list to the success handler, and a failing readable lookup still lands in the error handler, which now also shows the empty state on the normal route.

A test should attach a mocked BookmarksView and stub getBookmarks. An empty list with syncing false should call showBookmarks, hideProgress and showEmptyState in that order. A non-empty list with syncing false should never call showEmptyState. An error with syncing false should call hideProgress and then showEmptyState. Syncing true should call showEmptyState exactly once for an empty list, a non-empty list and an error alike, and should never call hideProgress.

@@ -161,7 +161,8 @@
     /**
      * Bookmarks come from apiService.getBookmarks. With syncing true, no progress indicator is
      * shown, and showEmptyState is called at the end whether loading succeeded or failed. With
-     * syncing false, progress is shown here and hidden at the end.
+     * syncing false, progress is shown here and hidden at the end, and showEmptyState follows
+     * when the loaded list is empty or loading failed, so the screen never stays blank.
      */
     public void loadLocalBookmarks(boolean syncing) {
         Logger.debug("loadLocalBookmarks");
@@ -204,19 +205,28 @@
             Logger.debug("loadLocalBookmarks bookmarkList=%s", bookmarkList);
             getView().showBookmarks(bookmarkList);
         }
+        finishBookmarkLoading(syncing, bookmarkList.isEmpty());
+    }
+
+    private void onLocalBookmarksError(boolean syncing, Throwable throwable) throws Exception {
+        Logger.e(throwable, "loadLocalBookmarks error: %s", throwable.getMessage());
+        // Nothing could be loaded, so the empty state is the only thing left to show.
+        finishBookmarkLoading(syncing, true);
+    }
+
+    /**
+     * Ends a bookmark load. While syncing the empty state is always requested, as the sync flow
+     * expects. Otherwise the progress indicator is hidden first and the empty state follows only
+     * when there is nothing to show.
+     */
+    private void finishBookmarkLoading(boolean syncing, boolean nothingToShow) {
         if (syncing) {
             getView().showEmptyState();
-        } else {
-            getView().hideProgress();
-        }
-    }
-
-    private void onLocalBookmarksError(boolean syncing, Throwable throwable) throws Exception {
-        Logger.e(throwable, "loadLocalBookmarks error: %s", throwable.getMessage());
-        if (syncing) {
+            return;
+        }
+        getView().hideProgress();
+        if (nothingToShow) {
             getView().showEmptyState();
-        } else {
-            getView().hideProgress();
         }
     }
 
